The category page can only be reloaded by starting over. Each load replaces the visible content with the loading state, and a failed reload replaces a usable page with the error state. Add a way to refresh the page that leaves the current content up until new content arrives, and also when the refresh fails. Screens need to observe whether a refresh is running. A refresh must not report another page view, and a watchlist toggle made during one must not be undone by it. With no content loaded, refreshing should behave like an ordinary load. Existing loads must behave as they do now.

Today loadContent is the only way to fetch the page, and it always treats the fetch as a first load. The doOnSubscribe step sets uiState to Result2.Empty, which the comment above it says the category screen shows as loading. The error handler sets uiState to Result2.Loading, which the same comment describes as the error state. Neither step considers whether a Success value is already in place.

That is right for opening a page and wrong for refreshing one. Suppose uiState holds Success with a model titled Movies, and loadContent is called again to get newer panels. Under the present lines the value goes from Success to Empty at once, so the Movies model is gone before the repository has answered. If the request then fails, the value becomes Loading, and the user has lost a page that was perfectly readable. The cause is that the two state changes are unconditional, not anything in how the content is fetched.

I keep one pipeline and make those state changes depend on a Boolean. The body of loadContent moves into a private startLoad with a keepContent parameter. loadContent passes false, and a new public refreshContent passes true only when uiState currently holds a Success. Copying the pipeline into a second method would be the other obvious route, but then two versions of the same mapping would have to be kept in step. Adding a defaulted parameter to loadContent would also work from Kotlin, but it would change the method's JVM signature and let a caller ask to keep content that does not exist.

Deciding keepContent inside refreshContent covers the case where there is nothing to keep. If the value is null, Empty or Loading, the refresh runs as an ordinary load, with Empty first and the error state on failure. This means a retry gesture on the error screen can call refreshContent and still show progress. It also means that a refresh requested during a first load simply restarts that load.

Screens need to know that a refresh is running, because uiState no longer changes when one starts. I add isRefreshing as a separate MutableLiveData of Boolean. Putting a flag into UiModel would mix request progress with page content, and a new Result2 state would affect every other user of that type. doOnSubscribe sets isRefreshing to keepContent, so a plain load also clears the flag left by a refresh that it replaces. Before the first load the LiveData has no value, and I document that.

The flag has to go back to false on every way out. I clear it on each model and on an error, and I pass a completion handler as well, so that a stream which finishes without a model does not leave the spinner running. In the model and error handlers I clear the flag before touching uiState. An observer of uiState could start another refresh from inside setValue, and clearing the flag afterwards would overwrite the true that the new refresh has just set.

With the new lines, the Movies example runs differently. refreshContent finds a Success, so keepContent is true, isRefreshing becomes true and uiState is untouched. When the new model arrives, isRefreshing becomes false and uiState receives the new Success. If the request fails instead, the throwable is still logged through Timber, isRefreshing becomes false, and uiState still holds the Movies model. For loadContent with the same starting value, uiState goes to Empty and then to Success or Loading, exactly as it does now.

Keeping the content visible opens a window that does not exist today. During a load uiState is Empty, so updateWatchlist returns early and no toggle can happen. During a refresh the value is still Success, so a hero tile can be toggled while a response is on its way. That response may have been built before the click, and it would then put the old watchlist state back. I therefore make updateWatchlist dispose both subscriptions and clear isRefreshing when a refresh is running.

I considered merging the toggled tiles into the refreshed model instead. That needs a record of which tiles were clicked and a rule for which copy of a tile wins, and replaying the toggle could flip a state that the response already includes. Dropping the refresh costs the user one repeated gesture, which seems a fair price for never losing a choice. If the repository stream keeps emitting after its first model, later values are dropped too until the next load, so that is worth checking.

Analytics needs a decision as well. The second subscription takes one model, stores its payload in pageJson and sends it through analyticsManager. If a refresh did the same, every pull would probably count as another visit to the page. I keep the pageJson assignment, so that the stored payload matches the content on screen, and skip sendEvent when keepContent is true. A refresh that falls back to an ordinary load still sends the event, because in that case the user is seeing the page for the first time or again after a failure.

refreshContent takes the same fallback destination as loadContent and resolves it the same way, so a category stored in savedStateHandle still takes precedence. If that stored category has changed since the last load, a refresh would show the old category until the new one arrives, so switching category should stay with loadContent, and the KDoc says so. The constructor is unchanged, so SavedStateViewModelFactory can go on creating the view model as it does today, and loadContent keeps its signature. The comments about the two subscriptions and about analytics per load need updating too.

Tests should drive the repository with a subject and record both LiveData objects. They should pin that a refresh from Success never emits Empty, that a failed refresh leaves the same model in uiState, and that isRefreshing ends false after a model, an error and an empty completion. Further cases should cover a refresh from the error state, one sendEvent call for a load followed by a refresh, and a toggle during a refresh after which a late response changes nothing. A last case should confirm that loadContent still passes through Empty and ends in Loading on failure.

@@ -2,9 +2,11 @@
  * Loads a category page with a sticky navigation menu from the content repository, shapes its
  * panels into a UiModel of header tiles and carousel sections, and publishes it through uiState.
  * loadContent builds one shared stream: one subscription drives uiState, while a second takes only
- * the first model to store and send its analytics payload. updateWatchlist rewrites the current
- * Success model when a hero tile's watchlist toggle is clicked, so it has nothing to change until
- * a load has succeeded. onCleared disposes both subscriptions.
+ * the first model to store and send its analytics payload. refreshContent runs the same stream but
+ * leaves the current Success model in place, reports its progress through isRefreshing and stores
+ * the payload without sending it. updateWatchlist rewrites the current Success model when a hero
+ * tile's watchlist toggle is clicked, so it has nothing to change until a load has succeeded; it
+ * also cancels a running refresh. onCleared disposes both subscriptions.
  */
 package app.content
 
@@ -56,8 +58,13 @@
      */
     val uiState = MutableLiveData<Result2<UiModel>>()
     /**
-     * Both subscriptions are disposed and replaced on each loadContent call, so at most one of
-     * each is active.
+     * True while refreshContent is fetching newer content behind a page that is already shown.
+     * Ordinary loads report false here, and there is no value before the first load.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Both subscriptions are disposed and replaced on each loadContent or refreshContent call, so
+     * at most one of each is active.
      */
     private var contentSubscription: Disposable? = null
     private var navigationSubscription: Disposable? = null
@@ -90,6 +97,14 @@
         // toggle.
         val contentResult = uiState.getValue() as? Result2.Success<UiModel> ?: return
         val it = contentResult.data
+
+        // A refresh in flight may carry watchlist states from before this click, so it is dropped
+        // rather than allowed to undo the toggle.
+        if (isRefreshing.getValue() == true) {
+            contentSubscription?.dispose()
+            navigationSubscription?.dispose()
+            isRefreshing.setValue(false)
+        }
 
         // Only tiles inside HeroCarouselSection whose id equals sourceId are toggled; all other
         // section types and tiles pass through unchanged.
@@ -122,7 +137,24 @@
         }
     }
 
+    /**
+     * Loads the page from scratch: uiState returns to Empty first, and a failure replaces it with
+     * the error state. A running refresh is replaced by this load.
+     */
     fun loadContent(fallback: ContentNavigationDestination) {
+        startLoad(fallback, keepContent = false)
+    }
+
+    /**
+     * Fetches the page again while the current content stays in uiState, also when the fetch
+     * fails. Without a Success value there is nothing to keep, so this acts like loadContent.
+     * Use loadContent to switch category, since the old content remains until the new one arrives.
+     */
+    fun refreshContent(fallback: ContentNavigationDestination) {
+        startLoad(fallback, keepContent = uiState.getValue() is Result2.Success<*>)
+    }
+
+    private fun startLoad(fallback: ContentNavigationDestination, keepContent: Boolean) {
         // A destination stored under KEY_SELECTED_DESTINATION takes precedence; fallback is used
         // only when that key holds nothing.
         val selectedDestination = savedStateHandle
@@ -183,25 +215,41 @@
         contentSubscription?.dispose()
         contentSubscription = result
             // The category screen shows Empty as loading and Loading as its error state.
+            // A refresh sets neither of them, so the page it started from stays visible.
             .doOnSubscribe {
-                uiState.setValue(Result2.Empty)
+                isRefreshing.setValue(keepContent)
+                if (!keepContent) {
+                    uiState.setValue(Result2.Empty)
+                }
             }
             .subscribe({ uiModel: UiModel ->
+                // Cleared before uiState changes, so an observer that starts another refresh from
+                // there does not have its flag overwritten.
+                isRefreshing.setValue(false)
                 uiState.setValue(Result2.Success(uiModel))
             }, { throwable: Throwable ->
                 Timber.e(throwable)
-                uiState.setValue(Result2.Loading)
+                isRefreshing.setValue(false)
+                if (!keepContent) {
+                    uiState.setValue(Result2.Loading)
+                }
+            }, {
+                // Covers a stream that completes without emitting a model.
+                isRefreshing.setValue(false)
             })
 
         navigationSubscription?.dispose()
-        // take(1) sends analytics once per load; errors here are only logged and leave uiState
-        // alone.
+        // take(1) sends analytics once per load. A refresh belongs to the page view that was
+        // already reported, so it only stores the payload. Errors here are only logged and leave
+        // uiState alone.
         navigationSubscription = result
             .take(1)
             .subscribe({ uiModel: UiModel ->
                 uiModel.analyticsMeta?.let {
                     pageJson = it
-                    analyticsManager.sendEvent(it)
+                    if (!keepContent) {
+                        analyticsManager.sendEvent(it)
+                    }
                 }
             }, LogErrorFunction())
     }
